Code that receives an interaction mode often needs a plain yes or no: can the user touch the screen, is a keyboard available, can video play, can a dialog be shown? Today each of those questions can only be answered by comparing a getter's result against a SUPPORTED constant from the matching nested enum, at every call site. We want each capability to answer that question directly, both on the mode and on the capability value itself. The JSON that is read and written, and every existing getter and constructor, must stay exactly as they are.

The class is an immutable holder that Jackson builds from JSON and writes back. It carries a UI mode, an id, an interaction distance and four capability flags. Each flag has its own two-valued enum, Touch, Keyboard, Video and Dialog, each with SUPPORTED and UNSUPPORTED. The constructor rejects nulls, so every getter returns a non-null constant.

The awkward part is how a caller uses those flags. Nearly every consumer of an interaction mode wants a boolean, for example to decide whether to show an on-screen keyboard or whether a video surface is worth creating. With the present lines that means writing mode.getTouch() == InteractionMode.Touch.SUPPORTED, or a switch over two cases, for each flag at each call site. The four enums exist only to make the JSON values readable. Their code has no yes-or-no meaning, so the same comparison is spelled out again wherever the answer is needed.

I want two levels of convenience. First, each capability enum gets an instance method isSupported() that returns true only for SUPPORTED. That helps code that passes a Touch or Video value around without the whole mode. Second, the mode itself gets supportsTouch(), supportsKeyboard(), supportsVideo() and supportsDialog(), each delegating to the matching field's isSupported(). The answer sits where the data lives, and the enum comparison is written once per flag instead of once per caller.

Naming matters here because of Jackson. The class relies on default bean detection for serialization. Each getter carries an explicit @JsonProperty, but Jackson's default rules also pick up any public method shaped like getX() or a boolean isX(). If I called the mode's helpers isTouchSupported() and so on, Jackson would treat them as boolean getters and write four new keys, touchSupported, keyboardSupported, videoSupported and dialogSupported, into every serialized mode. That changes the wire format, which the header comment ties to the constructor's key names. A reader that fails on unknown properties, which is Jackson's default, would then reject the output. The supportsX names do not match the getter pattern, so they stay invisible to serialization without an extra annotation or import.

On the enums the name isSupported() is safe. Jackson serializes enum values by their constant name and does not introspect enum methods as properties, so HUB still writes as "HUB" and SUPPORTED still writes as "SUPPORTED". The comment above the enums about reading and writing by constant name stays true. An instance method also cannot be mistaken for a creator when Jackson deserializes the enum. Adding the method turns each enum body from a bare constant list into one with members, so each list now needs a trailing semicolon.

I considered one generic helper on the mode that takes the capability as an argument. The four enums are distinct types with no shared interface, so such a method would need either an overload per type or a new common type. Both add more ceremony than four explicitly named methods, and named methods read better at the call site. I also considered one shared Support enum for all four flags. That would change the parameter and return types of the public constructor and getters, which existing callers compile against, so it is out.

Neither layer needs null handling. The constructor's requireNonNull calls guarantee that mTouch, mKeyboard, mVideo and mDialog are set, so mTouch.isSupported() cannot throw. Inside the enum, this is never null. The comparison this == SUPPORTED is exact, so UNSUPPORTED gives false and, if a third constant were ever added, it would also read as unsupported unless someone decides otherwise.

Take a mode built from {"uiMode":"HUB","id":"hub-near","interactionDistance":{...},"touch":"SUPPORTED","keyboard":"UNSUPPORTED","video":"SUPPORTED","dialog":"SUPPORTED"}. Today a caller learns touch support only through getTouch() == Touch.SUPPORTED, which is true. With the change, supportsTouch() returns true, supportsKeyboard() returns false, and getKeyboard().isSupported() also returns false. Serializing the same object produces the same seven keys with the same values as before, and no supportsTouch key appears.

A second case is a headless mode with every flag UNSUPPORTED. All four supportsX methods return false. The getters still return the UNSUPPORTED constants unchanged, so code that compares enums keeps working exactly as it does now.

Placement follows the file's layout. The getters are in alphabetical order, so I put each supportsX directly after its getter: supportsDialog after getDialog, supportsKeyboard after getKeyboard, supportsTouch after getTouch and supportsVideo after getVideo. Each pair reads together. The enum methods go inside each of the four enum bodies. The header comment, which currently speaks only of JSON binding, gets a sentence saying callers can query each capability directly and that those queries add no JSON keys. That warns the next maintainer off renaming them into getter form.

Nothing else changes. The constructor, the property-name constants, the getters and their annotations, and the enum constants keep their current names and values. UIMode gets no helper, because it has six values and no supported-or-not meaning.

A test should check that each supportsX returns true for SUPPORTED and false for UNSUPPORTED, independently per flag, so that a mix-up such as supportsVideo reading mDialog is caught. It should check isSupported() on both constants of each enum. Most importantly, it should serialize a mode through an ObjectMapper and assert that the resulting object has exactly the seven existing keys. That pins down that the helpers never leak into the JSON. A round-trip back through the constructor should still produce equal getter values.

@@ -3,7 +3,8 @@
  * id, an interaction distance and four supported or unsupported capability flags. Each constructor
  * parameter and its matching getter carry the same property-name constant, so the keys written out
  * match the keys named for input. Every value is required, and a null or missing property fails
- * construction.
+ * construction. Callers can also ask each capability directly whether it is supported; those
+ * queries are not bean getters, so they add no keys to the JSON.
  */
 package amazon.speech.simclient.display.alexainteractionmode;
 
@@ -36,19 +37,47 @@
     }
 
     public enum Touch {
-        SUPPORTED, UNSUPPORTED
+        SUPPORTED, UNSUPPORTED;
+
+        /**
+         * Returns true only for {@link #SUPPORTED}.
+         */
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
     }
 
     public enum Keyboard {
-        SUPPORTED, UNSUPPORTED
+        SUPPORTED, UNSUPPORTED;
+
+        /**
+         * Returns true only for {@link #SUPPORTED}.
+         */
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
     }
 
     public enum Video {
-        SUPPORTED, UNSUPPORTED
+        SUPPORTED, UNSUPPORTED;
+
+        /**
+         * Returns true only for {@link #SUPPORTED}.
+         */
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
     }
 
     public enum Dialog {
-        SUPPORTED, UNSUPPORTED
+        SUPPORTED, UNSUPPORTED;
+
+        /**
+         * Returns true only for {@link #SUPPORTED}.
+         */
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
     }
 
     private final UIMode mUiMode;
@@ -82,6 +111,14 @@
         return mDialog;
     }
 
+    /**
+     * Returns whether this mode supports dialogs. Named so that Jackson does not treat it as a
+     * property.
+     */
+    public boolean supportsDialog() {
+        return mDialog.isSupported();
+    }
+
     @JsonProperty(PROP_ID)
     public String getId() {
         return mId;
@@ -97,9 +134,25 @@
         return mKeyboard;
     }
 
+    /**
+     * Returns whether this mode supports keyboard input. Named so that Jackson does not treat it
+     * as a property.
+     */
+    public boolean supportsKeyboard() {
+        return mKeyboard.isSupported();
+    }
+
     @JsonProperty(PROP_TOUCH)
     public Touch getTouch() {
         return mTouch;
+    }
+
+    /**
+     * Returns whether this mode supports touch input. Named so that Jackson does not treat it as
+     * a property.
+     */
+    public boolean supportsTouch() {
+        return mTouch.isSupported();
     }
 
     @JsonProperty(PROP_UI_MODE)
@@ -111,4 +164,12 @@
     public Video getVideo() {
         return mVideo;
     }
+
+    /**
+     * Returns whether this mode supports video. Named so that Jackson does not treat it as a
+     * property.
+     */
+    public boolean supportsVideo() {
+        return mVideo.isSupported();
+    }
 }
